In FileInfo, the constructor and the four add methods each write out the same sequence for handing a call over to a hot-fix patch, with the method's number typed twice each time. The two methods that grow a node's byte total also each carry their own copy of the step that keeps size in line with originSize. A slip in any one copy would be easy to miss and would break patching or skew totals. State each rule in one place within FileInfo, keeping signatures, patch numbers, patch arguments and resulting sizes exactly as they are.

FileInfo has five places that open with the same preamble: the constructor, addFile, addOriginSize, addOriginSizeForCurrentFolder and addSmallFileSize. Each packs its arguments into an Object array, copies the static changeQuickRedirect into a local of the same name, asks PatchProxy.isSupport whether a patch covers the call, and if so calls PatchProxy.accessDispatch and returns. Only the arguments and the number differ between them. The number appears twice per place, so ten literals have to agree in pairs, and nothing in the language would notice a pair that does not.

There is a second, smaller duplicate. addOriginSize and addOriginSizeForCurrentFolder both add to this.originSize and then recompute this.size through DirectorySizeCalculator.toMegabytes. The comment in the second even says that it makes the same update without calling the parent. The real difference between the two methods is whether the increment climbs, and at present that difference is the part a reader has to dig out from under the shared lines.

For the preamble I want one private method, runPatched, which takes the number and the arguments and answers whether a patch has already handled the call. All five places are void or a constructor, so none of them uses the result of accessDispatch, and a boolean is enough. Each place then becomes a single condition followed by the return it already has. The return has to stay with the caller, because a helper cannot end its caller's body; its comment says so, since forgetting it would run the ordinary body after the patched one.

The redirect needs some care. Today it is read once into a local and that same reference goes to both isSupport and accessDispatch. If the helper read the static field separately for each call, a patch installed or withdrawn in between could be checked against one value and dispatched against another. So runPatched keeps the single read. It also has to pass this as the receiver, which an instance method does naturally. The constructor already hands this to PatchProxy before any field is assigned, so calling a private instance method at that point exposes nothing new.

The arguments must reach a patch in the same shape. With varargs, the constructor's name, size and originSize arrive as a String, a Double and a Long in that order, as they do now. The boxes come from autoboxing and not from new Double and new Long, which changes object identity but neither type nor value, and a patch has no sensible reason to compare identity. addFile is the one spot where varargs could mislead: a null passed as a bare literal would become a null array. There the parameter is typed FileInfo, which is not an array type, so a null child still gives a one-element array holding null, just like the present initializer.

For the size update I add growBy, which changes one node and nothing else. The tempting alternative is to have addOriginSize call addOriginSizeForCurrentFolder, as the arithmetic is identical. I decide against it because that method has its own patch number, 8496833. A patch aimed only at it would then start to affect addOriginSize as well, and each step up the tree would consult the patch twice. A private method without a check of its own keeps the two public methods independently patchable.

I also leave the climb as recursion. A loop over the parents looks simpler, but each recursive call goes through the check for 3409488 on its own node, so a patch sees every ancestor as a separate call. A loop would offer it only the starting node.

A worked case: take a leaf with originSize 0 under a folder with originSize 1,048,576, and call addOriginSize(524288) on the leaf with no patch installed. Now, the leaf goes to 524,288 bytes and size 0.5, then the folder to 1,572,864 bytes and size 1.5. With growBy the leaf gets the same two values, and the same recursive call gives the folder its 1.5. Calling addOriginSizeForCurrentFolder(524288) on the folder instead takes it to 1.5 and leaves any parent of its own untouched, both before and after.

With a patch that supports 3607810, addSmallFileSize(10) now dispatches an array holding the Long 10 and returns without touching smallFileSize. Through runPatched it dispatches the same contents with the same number, gets true back and returns. One thing still has to be checked: PatchProxy probably identifies the method purely by the number it is given, but if it looked at the calling stack frame, the extra frame would matter.

Tests should pin down the two-level case above for both growth methods, including that the parent keeps its total in the current-folder variant. Where a fake redirect can be installed, it is also worth asserting, for each of the five numbers, the arguments received and that the ordinary body does not run when the patch claims the call.

@@ -66,10 +66,7 @@
          * first add recomputes size from originSize.
          */
         public FileInfo(String name, double size, long originSize) {
-            Object[] objArr = {name, new Double(size), new Long(originSize)};
-            ChangeQuickRedirect changeQuickRedirect = FileInfo.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2270854)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2270854);
+            if (runPatched(2270854, name, size, originSize)) {
                 return;
             }
             this.name = name;
@@ -77,11 +74,31 @@
             this.originSize = originSize;
         }
 
+        /**
+         * Offers a call to the patch installed for this class, if any. Returns true when the patch
+         * has handled the call, in which case the caller must return at once. The redirect is read
+         * only once, so the check and the dispatch always see the same patch.
+         */
+        private boolean runPatched(int methodId, Object... args) {
+            ChangeQuickRedirect redirect = FileInfo.changeQuickRedirect;
+            if (!PatchProxy.isSupport(args, this, redirect, methodId)) {
+                return false;
+            }
+            PatchProxy.accessDispatch(args, this, redirect, methodId);
+            return true;
+        }
+
+        /**
+         * Adds bytes to this node alone. size is recomputed from the exact total and never added
+         * to, which keeps the two in step.
+         */
+        private void growBy(long bytes) {
+            this.originSize += bytes;
+            this.size = DirectorySizeCalculator.toMegabytes(this.originSize);
+        }
+
         public void addFile(FileInfo fileInfo) {
-            Object[] objArr = {fileInfo};
-            ChangeQuickRedirect changeQuickRedirect = FileInfo.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4654173)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4654173);
+            if (runPatched(4654173, fileInfo)) {
                 return;
             }
             // The list is created with the first child, so leaves keep files null.
@@ -94,16 +111,12 @@
         }
 
         public void addOriginSize(long originSize) {
-            Object[] objArr = {new Long(originSize)};
-            ChangeQuickRedirect changeQuickRedirect = FileInfo.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3409488)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3409488);
+            if (runPatched(3409488, originSize)) {
                 return;
             }
             // The recursion climbs to the root: adding 1,048,576 bytes to a leaf raises the leaf
             // and each ancestor by 1.0 MB.
-            this.originSize += originSize;
-            this.size = DirectorySizeCalculator.toMegabytes(this.originSize);
+            growBy(originSize);
             FileInfo fileInfo = parent;
             if (fileInfo != null) {
                 fileInfo.addOriginSize(originSize);
@@ -111,23 +124,16 @@
         }
 
         public void addOriginSizeForCurrentFolder(long originSize) {
-            Object[] objArr = {new Long(originSize)};
-            ChangeQuickRedirect changeQuickRedirect = FileInfo.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8496833)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8496833);
+            if (runPatched(8496833, originSize)) {
                 return;
             }
             // This makes the same update without calling the parent, so ancestors keep their
             // totals.
-            this.originSize += originSize;
-            this.size = DirectorySizeCalculator.toMegabytes(this.originSize);
+            growBy(originSize);
         }
 
         public void addSmallFileSize(long fileSize) {
-            Object[] objArr = {new Long(fileSize)};
-            ChangeQuickRedirect changeQuickRedirect = FileInfo.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3607810)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3607810);
+            if (runPatched(3607810, fileSize)) {
                 return;
             }
             this.smallFileSize += fileSize;
